Calling a method by name with an argument fails when the method's parameter is an interface the argument implements only indirectly, through a superclass or a parent interface. A Stack cannot reach a method taking List, although plain Java would accept the call. Lookup should find such methods too. Calls that resolve today must keep choosing the same method, and only calls that now fail may change.

The lookup has two steps: getMethodFromSuperClass tries the argument's class and its superclasses, and if that gives null, getMethodFromInterface tries interfaces. The second step takes its candidates from a single getInterfaces call on the argument's own class. That call reports only what the class itself declares, so anything inherited from a superclass, or extended by a declared interface, is never tried. The header comment states this limit openly, but it makes the result depend on how the argument's class happens to be written, not on what type it is.

Take a Stack passed to a target whose only matching method is setItems(List). Stack extends Vector and declares no interfaces of its own, so the present loop has nothing to iterate over and the step returns null, which ends as a SubstituteActionException. Likewise an ArrayList passed to setItems(Collection) fails, because ArrayList declares List and not Collection. With the new lookup, the Stack case moves on to Vector and finds List there, and the ArrayList case follows List up to Collection.

Order matters more than reach here. A target may have both setItems(List) and setItems(Collection), and whichever direct interface matches today must still win. So every interface declared by the class itself is tried first, in the order getInterfaces gives, and only if none matches does the search go further. It then follows what those interfaces extend, and last of all repeats the whole thing for the superclass. Since the wider search starts only where the present code would give up, no lookup that already succeeds can change its answer. Recursion on a type expresses this directly: an interface has no superclass, so that branch stops by itself, and for classes it stops above Object.

I considered scanning the target's methods for any parameter type that isAssignableFrom the argument. It would reach the same methods, but several could fit at once and getMethods promises no order, so I would need a ranking rule and could easily disturb existing choices. Collecting all interfaces into a set first would avoid trying a shared one twice, but a repeated miss only costs another failed getMethod, and that price falls only on calls that find no direct match. A null argument still returns null from this step straight away, so getters looked up by name, the commonest use in the program, are untouched.

The visible effect is that some calls that throw today will now invoke a method. Any caller that relies on such a failure would notice, though I think that unlikely. Tests should pin down the Stack to List case, the ArrayList to Collection case, a target offering both List and Collection where an ArrayList must still pick List, and an argument with no fitting interface anywhere, which must still throw. The two comments describing the search order need to tell the wider story as well.

@@ -1,7 +1,8 @@
 /*
  * Invokes a public method on an object, chosen by name and by the runtime type of one optional
  * argument. Lookup first walks the argument's class and its superclasses, then tries the
- * interfaces that class declares directly. With no argument it looks only for a no-argument
+ * interfaces that class declares directly, then the ones those extend, and last the ones its
+ * superclasses implement. With no argument it looks only for a no-argument
  * method. Lookup and invocation failures become SubstituteActionException, which getErrorMsg can
  * render; retrieveObjectBy swallows them and returns null.
  */
@@ -25,7 +26,7 @@
   {
     // Example: for an ArrayList argument this tries name(ArrayList), name(AbstractList),
     // name(AbstractCollection) and name(Object); if all fail, the interface step tries name(List)
-    // and the other interfaces ArrayList declares.
+    // and the other interfaces ArrayList declares, then wider ones such as name(Collection).
     Method methodObj = getMethodFromSuperClass(targetObj, param, method);
     if ( methodObj == null )
       methodObj = getMethodFromInterface(targetObj, param, method);
@@ -124,12 +125,17 @@
     if ( param == null )
       return null;
 
-    Class[] params = new Class[]{param.getClass()};
+    return getMethodFromInterfacesOf(targetObj, param.getClass(), method);
+  }
+
+  private static Method getMethodFromInterfacesOf(Object targetObj, Class type, String method)
+  {
+    Class[] params = new Class[1];
 
     Method methodObj = null;
-    // getInterfaces lists only the interfaces declared directly by the argument's class, not those
-    // inherited from superclasses or superinterfaces.
-    Class[] interfaces = params[0].getInterfaces();
+    // getInterfaces lists only the interfaces declared directly by the type. All of them are tried
+    // before any inherited one, so the closest match wins.
+    Class[] interfaces = type.getInterfaces();
     for ( int i = 0; i < interfaces.length; i++ )
     {
       params[0] = interfaces[i];
@@ -143,6 +149,14 @@
       {
       }
     }
+
+    // Next come the interfaces that the direct ones extend.
+    for ( int i = 0; i < interfaces.length && methodObj == null; i++ )
+      methodObj = getMethodFromInterfacesOf(targetObj, interfaces[i], method);
+
+    // Last come those of the superclass, which is null for Object and for interfaces.
+    if ( methodObj == null && type.getSuperclass() != null )
+      methodObj = getMethodFromInterfacesOf(targetObj, type.getSuperclass(), method);
 
     return methodObj;
   }
